The shared setup for the single-invoice tests can only show a test the last payload the form sent to the custom control for a given event key. A test cannot check how often a payload was sent or what an earlier one held. It also cannot confirm that an action such as a click sent nothing, because older payloads from opening the form still count. Tests need to read every payload for a key in send order, set a point in time, and then look only at what came after it, including a clear failure when something unexpected was sent.

Today `sent(eventKey)` walks over every payload in the data of the `customcontrolap` control and converts each with `JSON.toJSON`. It keeps the last one whose `eventkey` matches and fails through `assertNotNull` when none matches. That suits the common case: after a flush, the newest `init` is the one a test wants. It cannot help with anything that depends on history. A test that wants to prove an action sent `init` twice cannot tell two payloads from one. A test that wants to compare the first `edit` payload with the second cannot reach the first.

The other gap is the reverse question: did an action send nothing? Opening the form already fills the control with payloads. Some tests in the suite check `sent("init")` directly after `open`. After opening, a test cannot express "clicking this button must not send another init", because `sent` would still find the one sent at open and pass. The only choices are to count payloads by hand in every test or to leave such cases unchecked.

So I want three abilities: all matching payloads for a key in send order, a way to mark the current position in the payload stream, and matching payloads after that mark, with an assertion that none were sent. All three sit on the same walk that `sent` already does, so I pull that walk out into a private `payloads()` helper. It returns every payload as a `JSONObject` in send order. A private static `withKey` filters a list down to one event key. `sent` becomes the last element of `sentAll(eventKey)`. Its failure message stays "nothing sent with eventkey " plus the key, and it still returns the last match. Callers such as `sent("edit").getString("eventkey")` or `sent("init").getJSONArray("items")` get the same object as before.

I keep `sent` returning only the last match instead of changing it to return a list. Many tests rely on its single-object result. The new `sentAll` sits beside it as the multi-result form, and the existing helpers keep their signatures.

For the mark I store an int field, `sentMark`, holding the number of payloads present when `markSent()` is called. `sentSinceMark(eventKey)` takes the sublist from that index to the end and filters it by key. I chose a count over keeping a copy of the old payload objects. Payloads are converted fresh on every read, so object identity cannot tell old from new. Position in send order can, as long as the control only appends. The existing comment about a later init winning already assumes append order.

The mark belongs to one form. The header comment and `open` make clear that each call to `open` replaces `view`, so the control, and probably its data, are new after a reopen. A count left over from the previous form would then skip payloads of the new form or point past its end. So `open` resets `sentMark` to zero right after assigning `view`. A test that reopens and then calls `sentSinceMark` without a new mark sees everything the new form sent, the same as `sentAll`. As extra safety the start index is bounded with `Math.min` against the current size, so a stale mark can never make `subList` throw.

`loadData` does not need to touch the mark. JUnit builds a fresh instance of the test class for each test method, so the field starts at zero. It is also reset anyway by the first `open`.

The negative check is `assertNotSentSinceMark(eventKey)`. It uses `assertTrue` on an empty list and puts the offending payloads into the message, so a failure shows what was sent. That needs a static import of `assertTrue` next to the existing `assertNotNull`. The new lists need `java.util.ArrayList`, placed before `LinkedHashMap` to keep the imports in order. Nothing else new is called. `JSON.toJSON`, `CustomControl.getData()` and `JSONObject.getString` are already used in the same way.

Take an example. A test opens the form, and the control receives payloads with keys `init` then `edit`. Today `sent("init")` returns the first payload. With the new helpers, `sentAll("init")` has size 1. The test calls `markSent()`, and the mark becomes 2. Now suppose a click sends another `init`. Today `sent("init")` returns that third payload and gives no sign that there were two. With the new helpers, `sentAll("init")` has size 2 and `sentSinceMark("init")` has size 1. If instead the click sends nothing, `sentSinceMark("init")` is empty and `assertNotSentSinceMark("init")` passes, while `sent("init")` still returns the payload sent at open.

A second example covers the reopen. A test marks after the first form has sent three payloads, so the mark is 3, and then calls `open("invoiceBatchShowFid", 6001L)`. The new form sends two payloads. Without the reset, the sublist would start at 3 and throw, and with `Math.min` it would be empty. With the reset, it starts at 0 and sees both payloads.

Edge cases: an event key that never appears gives an empty list from `sentAll` and `sentSinceMark`, not a failure. Only `sent` and `assertNotSentSinceMark` assert. Keys are matched with `eventKey.equals(json.getString("eventkey"))`, as before, so a payload without the key never matches, and passing a null key still throws as it does now. Calling `markSent()` twice simply moves the mark forward. Calling `markSent()` before any `open` would fail on a null `view`, just as `sent` does today. I add no guard for that, since it is a test-authoring mistake and the existing helpers behave the same way.

The header comment lists what the helpers do, so I add one sentence there. Payload checks can be limited to what the form sent after `markSent`, and a reopen clears the mark. The comment inside `sent` keeps its meaning: the last match in send order wins, and the test fails if no payload carried the key.

Tests built on this should pin down three things. A click that re-sends `init` shows up as a second entry in `sentAll`. `sentSinceMark` ignores everything from the initial open. `assertNotSentSinceMark` fails with the payload in its message when something was sent after the mark. A reopen test should also confirm that the mark does not carry over to the new form.

@@ -3,11 +3,13 @@
  * reloaded from create-invoice-data.json, and a new FormHost is made. The helpers open
  * sim_create_invoice, read model values, control payloads and notifications, and build the JSON
  * item rows the custom control sends. Each call to open replaces view, so checks after a reopen
- * read the newest form.
+ * read the newest form. Payload checks can also be limited to what the form sent after a mark set
+ * with markSent; a reopen clears the mark.
  */
 package kd.imc.sim.formplugin.issuing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,9 @@
 
     protected FormHost host;
     protected FormView view;
+
+    /** Number of payloads the current form had sent when markSent was last called. */
+    private int sentMark;
 
     @Before
     public void loadData() throws IOException {
@@ -62,6 +68,8 @@
             map.put((String) params[i], params[i + 1]);
         }
         view = host.open("sim_create_invoice", null, null, map);
+        // The new form has its own payloads, so a mark taken on the previous form no longer applies.
+        sentMark = 0;
         return view;
     }
 
@@ -74,16 +82,57 @@
 
     /** The last data sent to the custom control with this eventkey. */
     protected JSONObject sent(String eventKey) {
-        JSONObject found = null;
-        // Scans every payload in send order and keeps the last match, so a later init, for example
-        // after a flush, wins. If no payload carried the key, the test fails.
+        // Keeps the last match in send order, so a later init, for example after a flush, wins.
+        // If no payload carried the key, the test fails.
+        List<JSONObject> all = sentAll(eventKey);
+        JSONObject found = all.isEmpty() ? null : all.get(all.size() - 1);
+        assertNotNull("nothing sent with eventkey " + eventKey, found);
+        return found;
+    }
+
+    /** Every payload sent to the custom control with this eventkey since the form opened, in send order. */
+    protected List<JSONObject> sentAll(String eventKey) {
+        return withKey(payloads(), eventKey);
+    }
+
+    /**
+     * Marks the payloads sent so far, so that sentSinceMark and assertNotSentSinceMark only look at
+     * what the form sends after this call, for example after a click.
+     */
+    protected void markSent() {
+        sentMark = payloads().size();
+    }
+
+    /** Every payload with this eventkey sent after the last markSent, in send order. */
+    protected List<JSONObject> sentSinceMark(String eventKey) {
+        List<JSONObject> payloads = payloads();
+        // open resets the mark, so it only counts payloads of the current form.
+        int from = Math.min(sentMark, payloads.size());
+        return withKey(payloads.subList(from, payloads.size()), eventKey);
+    }
+
+    /** Fails when a payload with this eventkey was sent after the last markSent. */
+    protected void assertNotSentSinceMark(String eventKey) {
+        List<JSONObject> found = sentSinceMark(eventKey);
+        assertTrue("sent with eventkey " + eventKey + " after the mark: " + found, found.isEmpty());
+    }
+
+    /** Every payload sent to the custom control of the current form, in send order, as JSON. */
+    private List<JSONObject> payloads() {
+        List<JSONObject> payloads = new ArrayList<>();
         for (Object data : ((CustomControl) view.getControl("customcontrolap")).getData()) {
-            JSONObject json = (JSONObject) JSON.toJSON(data);
+            payloads.add((JSONObject) JSON.toJSON(data));
+        }
+        return payloads;
+    }
+
+    private static List<JSONObject> withKey(List<JSONObject> payloads, String eventKey) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject json : payloads) {
             if (eventKey.equals(json.getString("eventkey"))) {
-                found = json;
+                found.add(json);
             }
         }
-        assertNotNull("nothing sent with eventkey " + eventKey, found);
         return found;
     }
 
